The IsAddedNew, IsDeclined and IsSysOrEquipment flags on a detailed material record can only be parsed from JSON numbers. A sender that writes true or false makes the whole parse fail. These flags should also accept true and false, bare or quoted, and hold them as 1 and 0. Numbers, quoted numbers, nulls and absent keys must read as they do today, other values must still be rejected, and the JSON we write must stay numeric. Java code should also be able to ask and set each flag as a plain yes or no, with a missing flag counting as no.

The three flags are declared as Integer fields carrying only SerializedName and Expose, so Gson picks its stock Integer adapter for them. That adapter asks the reader for an int. The comment above the fields already admits the consequence: a JSON true or false fails to parse. A yes/no value spelled as a boolean is about the most natural thing a sender could produce for a key named IsDeclined, so this is a fragile spot in the record.

The cost of that failure is larger than one field. Gson does not skip a value it cannot convert; it abandons the conversion. These records arrive as a list inside EquipmentPricingResponse, and ESMEquipmentPricingInsert takes that list from getTemplateMaterials. One boolean flag in one material therefore costs the whole pricing response, not just that flag.

The second half of the need is on the Java side. The getters return a boxed Integer that starts null, so any code that wants a yes/no answer has to remember both the null case and which number means yes. Comparing getIsDeclined() with 1 directly throws a NullPointerException when the key was absent. Once the record has a rule for what true and false mean as numbers, it makes sense for that same rule to serve Java callers too.

The obvious fix would be to change the field types to Boolean, but that breaks too much. The getters and setters are public and typed Integer, and the JSON we write would turn from 1 into true, which a server may not accept. It would also move the failure to the other side, since Gson's Boolean adapter does not take JSON numbers. Keeping Integer as the stored type and widening only what can be read avoids all of that.

Putting the conversion into the setters does not work either, because Gson fills the fields by reflection and never calls them, as the comment over the accessors says. Registering an adapter for Integer on the Gson instance would reach the fields, but it would also loosen every other integer, so a stray true in DealerID would silently become 1. The JsonAdapter annotation on exactly three fields gives the narrow scope I want, and it travels with the class whichever Gson instance does the parsing.

So I write a small nested FlagAdapter that extends TypeAdapter<Integer>. It peeks at the next token and branches. A null is consumed and returned as null, a boolean becomes 1 or 0, a string goes to a helper, and everything else goes to nextInt, which is the call the stock adapter makes. A number such as 1 or 0, or an unexpected one such as 2, is kept exactly as it arrives.

Quoted text needs some care. Gson's reader already accepts a quoted number for an int, so "1" works today and has to keep working. Reading the token with nextString consumes it, so I can no longer hand it to nextInt afterwards. The helper therefore checks for true and false without regard to case, and otherwise parses the text as a double and insists that it is a whole int, which mirrors how the reader treats quoted numbers. That keeps "1" and "1.0" both reading as 1.

Rejection has to stay a rejection. Text such as "maybe", an empty string or "1.5" ends in a NumberFormatException, which the adapter wraps in JsonSyntaxException, the type Gson uses for the same failure. The wording for a quoted fraction is my own and may differ slightly from the library's, but the exception type that a caller would catch is the same. An object or array where a flag belongs still reaches nextInt and fails there.

Take the fragment {"IsDeclined": true}. Under the present declaration the Integer adapter meets a boolean token, nextInt refuses it and fromJson throws. With the adapter in place, peek reports BOOLEAN, nextBoolean gives true, and getIsDeclined() returns 1. For {"IsDeclined": 0} both versions give 0, because the new path ends in the same nextInt call.

A missing key is the other case worth tracing. For an empty object no adapter runs at all, so getIsAddedNew() returns null now and still returns null afterwards. The new hasAddedNewFlag() answers false for that record, and its comment says that the getter keeps the distinction for code that cares whether the flag was sent. An explicit null in the JSON ends the same way.

Writing stays numeric. The adapter passes the Integer to the writer's Number overload, so 1 is written as 1, and a null value becomes a JSON null or is left out according to the Gson instance's own null setting. A record that arrives with true and is sent back will carry 1, which is intended, since the number is the form already in use.

For the yes/no methods I treat any non-zero number as set rather than only 1. The class never restricts the values, and IsSysOrEquipment in particular could plausibly hold something other than 0 and 1, so its documentation promises only that the number is not 0 and claims nothing about its meaning. The boolean setters store 1 or 0 through the same helper the adapter uses, so the mapping exists in one place. I give them names of their own so that the existing getters and setters keep their signatures and every current call compiles unchanged.

The constants for 1 and 0 live inside the adapter instead of on the record, so a Gson instance configured to include static fields does not start writing them out. Three comments need to follow the behaviour: the one at the top of the file that says there is no logic, the one over the flags that says booleans fail, and the one about accessors being bypassed, which should point to where flag conversion happens. The annotation needs a Gson release that supports JsonAdapter on fields. The project probably has one, but that is worth confirming in the build, along with any shrinker rules that might strip a constructor reached only by reflection.

A test should parse each of the three keys with true, false, "true", "FALSE", 1, 0, 2, "1" and null, and check the Integer that comes out. It should also check that "maybe", "" and "1.5" raise JsonSyntaxException, and that a true in DealerID still fails, which pins the narrow scope. Finally it should serialise a record whose flag came from true and expect the number 1, and confirm that the yes/no methods answer false for a null flag and true for 2.

@@ -1,15 +1,24 @@
 /*
  * Carries one detailed material record for Gson, often pairing an integer key with a readable
- * string, such as MaterialGroupID with MaterialGroupName or MaterialID with MaterialName. There is
- * no logic: each field is stored and returned as given, no total is computed from Cost and
- * Quantity, and nothing keeps the paired ids and names consistent. Every field is a boxed number
- * or a String that starts null, so absent keys stay null. Unlike TemplateMaterial, it has no
- * SynchStatus key.
+ * string, such as MaterialGroupID with MaterialGroupName or MaterialID with MaterialName. Each
+ * field is stored and returned as given, no total is computed from Cost and Quantity, and nothing
+ * keeps the paired ids and names consistent. The only logic concerns the flags IsAddedNew,
+ * IsDeclined and IsSysOrEquipment: FlagAdapter turns a JSON true or false into 1 or 0 on reading,
+ * and the flag methods answer and set them as booleans. Every field is a boxed number or a String
+ * that starts null, so absent keys stay null. Unlike TemplateMaterial, it has no SynchStatus key.
  */
 package com.britevio.ppp.model.mainSync.equipmentPricingESM;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TemplateMaterial_ {
 
@@ -67,17 +76,21 @@
 @Expose
 private String description;
 /**
- * IsAddedNew, IsDeclined and IsSysOrEquipment are Integer flags, so Gson needs a JSON number for
- * them and fails to parse a JSON true or false.
+ * IsAddedNew, IsDeclined and IsSysOrEquipment are Integer flags. FlagAdapter reads them from a
+ * JSON number or from true and false, which become 1 and 0, and always writes a number. A flag
+ * that is absent or null in the JSON stays null.
  */
 @SerializedName("IsAddedNew")
 @Expose
+@JsonAdapter(FlagAdapter.class)
 private Integer isAddedNew;
 @SerializedName("IsDeclined")
 @Expose
+@JsonAdapter(FlagAdapter.class)
 private Integer isDeclined;
 @SerializedName("IsSysOrEquipment")
 @Expose
+@JsonAdapter(FlagAdapter.class)
 private Integer isSysOrEquipment;
 /**
  * Cost and Quantity are separate Doubles and no line total is kept, so a caller needing one
@@ -109,7 +122,8 @@
 
     /**
      * Gson reads and writes the fields directly by reflection, not through these accessors, so
-     * logic added to a getter or setter is bypassed during JSON conversion.
+     * logic added to a getter or setter is bypassed during JSON conversion. The three flags are
+     * converted by FlagAdapter for that reason, not by their setters.
      */
     public Integer getTempMatPID() {
         return tempMatPID;
@@ -239,6 +253,21 @@
         this.isAddedNew = isAddedNew;
     }
 
+    /**
+     * True when IsAddedNew holds a number other than 0. An absent flag answers false here, while
+     * getIsAddedNew still returns null for it.
+     */
+    public boolean hasAddedNewFlag() {
+        return FlagAdapter.isOn(isAddedNew);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in IsAddedNew.
+     */
+    public void setAddedNewFlag(boolean addedNew) {
+        this.isAddedNew = FlagAdapter.toNumber(addedNew);
+    }
+
     public Integer getIsDeclined() {
         return isDeclined;
     }
@@ -247,6 +276,21 @@
         this.isDeclined = isDeclined;
     }
 
+    /**
+     * True when IsDeclined holds a number other than 0. An absent flag answers false here, while
+     * getIsDeclined still returns null for it.
+     */
+    public boolean hasDeclinedFlag() {
+        return FlagAdapter.isOn(isDeclined);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in IsDeclined.
+     */
+    public void setDeclinedFlag(boolean declined) {
+        this.isDeclined = FlagAdapter.toNumber(declined);
+    }
+
     public Integer getIsSysOrEquipment() {
         return isSysOrEquipment;
     }
@@ -255,6 +299,22 @@
         this.isSysOrEquipment = isSysOrEquipment;
     }
 
+    /**
+     * True when IsSysOrEquipment holds a number other than 0. An absent flag answers false here,
+     * while getIsSysOrEquipment still returns null for it; use that getter when the exact number
+     * matters.
+     */
+    public boolean hasSysOrEquipmentFlag() {
+        return FlagAdapter.isOn(isSysOrEquipment);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in IsSysOrEquipment.
+     */
+    public void setSysOrEquipmentFlag(boolean sysOrEquipment) {
+        this.isSysOrEquipment = FlagAdapter.toNumber(sysOrEquipment);
+    }
+
     public Double getCost() {
         return cost;
     }
@@ -295,4 +355,71 @@
         this.editedDate = editedDate;
     }
 
+    /**
+     * Converts the flag fields between JSON and Integer. It is attached to those fields only, so
+     * the other Integer keys still reject true and false. Gson creates it by reflection through
+     * the default constructor.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        static boolean isOn(Integer flag) {
+            return flag != null && flag != OFF;
+        }
+
+        static Integer toNumber(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * Numbers are kept as sent, even when they are neither 0 nor 1. Anything that is not a
+         * whole number, a boolean or null fails to parse.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return toNumber(in.nextBoolean());
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts a quoted true or false in any case, and quoted whole numbers such as "1" or
+         * "1.0", which Gson also accepts for a plain Integer field.
+         */
+        private static Integer parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return OFF;
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 }
